Once the edit action on the communication preferences screen has been used, the only way back to the read-only view is a successful save. Pressing back or the up arrow closes the whole screen at once and silently drops any boxes the user has changed. Going back during an edit should return to the read-only view with the earlier choices shown, asking for confirmation first if anything differs. Outside an edit, going back should work as it does now. An edit in progress should also survive the activity being recreated, so changes are never lost or mistaken for saved ones.

The screen has two modes, read-only and editing, but today the code offers only one way from the second to the first. The edit action hides itself and calls setUiEnabled(true), and the matching pair of calls, showing the action again and calling setUiEnabled(false), stands in the branch for response code 100. A user who opens the edit mode by accident, or who changes a few boxes and thinks better of it, cannot simply step back to the view they started from.

What they can do is press back, and that is the worse half of the problem. onBackPressed creates an empty intent, sets RESULT_OK and finishes, whatever mode the screen is in. The home item in the toolbar calls the same method, so the up arrow behaves identically. Changed boxes disappear with the activity and nothing tells the user that they were never sent.

The cause is that the activity keeps no memory of an edit. The boxes themselves are the only state, and once one has been toggled, nothing records what it showed before. Without that record I can neither tell whether something has changed nor put it back. So the core of the work is to remember the ten checked states at the moment the edit action is chosen, and to forget them when the edit ends.

I take that record from the boxes, not from the stored preference model that the screen loads at the start. The boxes show what the user was looking at when they chose to edit, which is exactly what cancelling should bring back. After a successful save in the same visit, the boxes are ahead of anything read in onCreate, and I would have to check whether the stored model is refreshed at all. Reading the boxes avoids that question, and a second edit after a save gets the right starting point by itself.

One nullable array, statesBeforeEdit, can carry both facts: its content is the starting point, and its being non-null means that an edit is in progress. A separate boolean for the mode would have to be kept in step with the array in every place that starts or ends an edit. I also prefer not to derive the mode from the visibility of the save button, since that makes the view the source of truth for a decision about losing data.

For going back I see three cases. When no edit is in progress, the method falls through to the existing intent, RESULT_OK and finish. When an edit is in progress and every box equals its remembered state, there is nothing to lose, so the screen just returns to read-only without a question. When at least one box differs, a dialog asks whether to discard, and only the positive answer restores the boxes and locks them.

Take a card where marketing email is unchecked and general chat is checked when the edit begins. The user checks marketing email and presses back. Under the present lines the activity finishes at once with RESULT_OK and the change is gone. Under the new ones the first remembered state is false while the box reads true, so the dialog appears. Choosing to discard unchecks marketing email, leaves general chat checked, hides the save button and brings the edit action back. Choosing to keep editing leaves everything as it is. A further back press after discarding leaves the screen with RESULT_OK as before.

If the same user checks marketing email and then unchecks it again, the comparison finds no difference, and back goes straight to the read-only view. That is why I compare states rather than set a flag from a change listener: a flag would still claim unsaved work after a round trip. The comparison covers only ten boxes and runs only on a back press during an edit, so its cost does not matter.

I did consider leaving the screen after a confirmed discard, which is a common pattern and keeps back meaning one thing. Here the read-only view is where the edit started, though, and returning to it also gives the missing way to cancel. The price is that someone who wants to leave from edit mode presses back twice. CardDetail starts this activity, and whenever the screen does close, it still gets the same result code and an empty intent, so nothing changes for it except when that happens.

Recreation of the activity needs care, because the remembered states live in a field. At present onCreate ends by locking the screen unconditionally, while the platform restores the checked state of each box afterwards. An edit interrupted by a rotation, if the activity is recreated for it, therefore comes back locked with the unsaved choices on display, looking as though they were saved. Worse, with my change alone, choosing the edit action then would record those unsaved choices as the starting point. So I put the array into the saved instance state, read it back in onCreate, and enable the screen exactly when it is present.

The menu has to follow the same rule. It is created anew together with the activity, and its edit item would be visible even though the screen is already in edit mode. Setting its visibility from the array as soon as the item is looked up settles that, and it also holds if the menu is rebuilt for some other reason while an edit is running. Because onCreate reads the array before the menu is built, the order works out.

Ending an edit now happens in three situations: after code 100, after going back with nothing changed, and after a confirmed discard. I want those to share one method that clears the array, shows the action and locks the boxes. If the success branch kept its own two calls and did not clear the array, the next back press after a save would still be treated as part of an edit. The comments on the menu item, on the method that switches the boxes and on going back describe the old paths, so they have to be brought into line too.

Some limits remain, and I accept them. If the activity is recreated while a save is still under way, the answer goes to the old instance, and the new one stays in edit mode; the user can save again, but discarding there would show the choices from before the save. The discard dialog does not survive recreation either, though the edit does, so back simply asks again. The dialog texts are literals in the activity, which is fine for now, but string resources would serve translation better.

A test should pin down the three back cases: outside an edit the activity finishes with RESULT_OK, in an untouched edit it stays open and becomes read-only, and in a changed edit it asks first. For the last one, discarding must restore every box, not just the toggled one, and keeping must alter none. Then I would check that a back press after a code 100 response finishes the screen without a question, and that recreating the activity during an edit keeps the save button visible, the edit action hidden and the original starting point intact.

@@ -5,7 +5,9 @@
  * screen. The toolbar's edit action unlocks the boxes and shows the save button. Save turns the
  * boxes into a JSON object of "1"/"0" strings and posts it through Retrofit with session values
  * from shared preferences. A response code of 100 locks the screen again and brings the edit
- * action back; codes 801 and 105 log the user out.
+ * action back; codes 801 and 105 log the user out. Going back during an edit returns to the
+ * locked screen with the earlier choices, after a confirmation if any box differs. An edit in
+ * progress survives recreation of the activity, which then starts unlocked.
  */
 package com.velrirel;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -87,10 +90,16 @@
     @BindView(R.id.check_box_chatM)
     CheckBox checkBoxChatM;
     /**
-     * Set in onCreateOptionsMenu. Hidden when editing starts and shown again only after a code-100
-     * response, so the callback depends on the menu having been created first.
+     * Set in onCreateOptionsMenu. Hidden while an edit is in progress and shown again when it
+     * ends, so ending an edit depends on the menu having been created first.
      */
     MenuItem editOption;
+    private static final String KEY_STATES_BEFORE_EDIT = "statesBeforeEdit";
+    /**
+     * The checked states, in the order of getBoxes(), at the moment the edit action was chosen.
+     * It is null while the screen is read-only, so it also tells whether an edit is in progress.
+     */
+    boolean[] statesBeforeEdit;
     /**
      * Stays null when no stored JSON exists, and then every box keeps its default unchecked state.
      */
@@ -195,14 +204,19 @@
         checkBoxChatM.setOnCheckedChangeListener((buttonView, isChecked) -> checkBoxChatM.setChecked(isChecked));
 
         // The screen starts read-only: the boxes are disabled and the save button is gone until
-        // the edit action calls setUiEnabled(true).
-        setUiEnabled(false);
+        // the edit action calls setUiEnabled(true). Only an activity recreated during an edit
+        // starts in edit mode; the boxes then restore their own checked states after onCreate.
+        if (savedInstanceState != null) {
+            statesBeforeEdit = savedInstanceState.getBooleanArray(KEY_STATES_BEFORE_EDIT);
+        }
+        setUiEnabled(statesBeforeEdit != null);
     }
 
     /**
      * Switches edit mode for all ten boxes at once and shows the save button only while they are
      * enabled. GONE, not INVISIBLE, means the hidden button takes no layout space. Called with
-     * false from onCreate and after a code-100 response, and with true from the edit action.
+     * true from the edit action, with false when an edit ends, and from onCreate with whichever
+     * fits the saved instance state.
      */
     private void setUiEnabled(boolean enabled) {
         checkBoxEmailM.setEnabled(enabled);
@@ -296,12 +310,88 @@
         }
     }
 
-    /**
-     * Always returns RESULT_OK with an empty intent, whether or not anything was saved. The
-     * toolbar's up arrow also ends here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STATES_BEFORE_EDIT, statesBeforeEdit);
+    }
+
+    /**
+     * All ten boxes in a fixed order, which statesBeforeEdit shares.
+     */
+    private CheckBox[] getBoxes() {
+        return new CheckBox[]{
+                checkBoxEmailM, checkBoxEmailG,
+                checkBoxSmsM, checkBoxSmsG,
+                checkBoxMoNotifiM, checkBoxMoNotifiG,
+                checkBoxPhnCallM, checkBoxPhnCallG,
+                checkBoxChatM, checkBoxChatG
+        };
+    }
+
+    private boolean[] getBoxStates() {
+        CheckBox[] boxes = getBoxes();
+        boolean[] states = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            states[i] = boxes[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Call only during an edit. A box that was toggled and toggled back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean[] states = getBoxStates();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != statesBeforeEdit[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the communication preferences have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> discardChanges())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void discardChanges() {
+        CheckBox[] boxes = getBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(statesBeforeEdit[i]);
+        }
+        endEdit();
+    }
+
+    /**
+     * Returns to the read-only screen with the boxes as they are now.
+     */
+    private void endEdit() {
+        statesBeforeEdit = null;
+        editOption.setVisible(true);
+        setUiEnabled(false);
+    }
+
+    /**
+     * During an edit this only leaves edit mode, after a confirmation if any box has changed.
+     * Otherwise it closes the screen and always returns RESULT_OK with an empty intent, whether
+     * or not anything was saved. The toolbar's up arrow also ends here.
      */
     @Override
     public void onBackPressed() {
+        if (statesBeforeEdit != null) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                endEdit();
+            }
+            return;
+        }
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
@@ -313,6 +403,7 @@
         getMenuInflater().inflate(R.menu.menu_edit_option, menu);
         // Kept so that the edit action and the response callback can hide and show it.
         editOption = menu.findItem(R.id.action_edit);
+        editOption.setVisible(statesBeforeEdit == null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -330,6 +421,7 @@
                 onBackPressed();
                 return true;
             case R.id.action_edit:
+                statesBeforeEdit = getBoxStates();
                 editOption.setVisible(false);
                 setUiEnabled(true);
                 return true;
@@ -378,8 +470,7 @@
                         // and the save button stays visible, so the user can retry.
                         if (mAcl.getCode() == 100) {
                             Config.showDialog(getResources().getString(R.string.title_success), CommunicationPrefActivity.this, mAcl.getMessage());
-                            editOption.setVisible(true);
-                            setUiEnabled(false);
+                            endEdit();
                         } else if (mAcl.getCode() == 801) {
                             // Code 801 logs out with the server's message, and code 105 logs out
                             // with the local session-expired text.
